The finger-drawing canvas has no way to take a stroke back. Each stroke is painted permanently into the off-screen bitmap the moment the finger lifts. A child who slips, or rubs out the wrong part with the eraser, can only carry on or start the whole picture again. The canvas should let the drawing screen take back the most recent strokes, one per request, a bounded number of steps deep so memory stays predictable. It should also report whether there is anything left to take back, so a button can be enabled or disabled to match.

Today the view keeps one Path for the stroke in progress and one ARGB_8888 bitmap holding everything already drawn. On ACTION_UP it adds the lift point, draws the path into bitmap through bitmapCanvas, and resets the path. From then on the stroke exists only as pixels, mixed with everything painted before it. Nothing records what the bitmap looked like before the stroke, so there is nothing to go back to. That is the gap: the commit step destroys the earlier state.

There are two shapes of undo that this code suggests. One is to stop committing to pixels. I would keep a list of strokes, each a Path with a copy of the Paint as it was, and replay the list into a fresh bitmap on undo. The other is to snapshot the bitmap just before each commit and restore the snapshot on undo.

Replay looks lighter on memory, but it fights the way the view works. The view holds a reference to a shared static Paint that DrawingActivity changes constantly for colour, width and the white eraser. Every stroke would therefore need its own Paint copy. The resize path in onSizeChanged also copies pixels rather than strokes, so after a resize a replay would no longer match what the user saw.

Snapshots need no knowledge of the paint at all. Eraser strokes, which are just white strokes, become undoable for free. So I take snapshots before each commit, using bitmap.copy with ARGB_8888 so transparency is kept exactly.

Snapshots cost a full bitmap each, so the history must be bounded. I keep the snapshots in a Deque used as a stack: push the newest, pop the newest on undo. When the size goes past a fixed cap of 10, I remove the oldest from the far end and recycle it so its pixels are freed at once. The cap is a private constant. Ten steps is enough for a child's picture, and it keeps memory at about ten screen-sized bitmaps at worst.

Undo itself pops the newest snapshot and clears bitmap to Color.TRANSPARENT. It then draws the snapshot at the top-left through bitmapCanvas, recycles the snapshot, and invalidates. I restore into the existing bitmap rather than replacing the field. getBitmap returns that same object, so anything holding it, including the save path in DrawingActivity, still sees the current drawing. The public methods report whether they did anything. Undo returns false without invalidating when the history is empty, and a separate check tells the screen whether any step remains.

Resizing needs thought. onSizeChanged builds a new bitmap and copies the old one at the top-left, cropping if smaller and leaving transparent space if larger. A snapshot taken before the resize has the old dimensions. Restoring it means erasing the new bitmap and drawing the old-sized snapshot at 0,0, which is exactly the crop-or-extend rule onSizeChanged already uses. So snapshots from before a resize come back consistent, and onSizeChanged needs no change. The snapshots are immutable copies, since they are only ever read as sources for drawBitmap.

A stroke in progress is another edge case. Undo touches only committed pixels and leaves path alone. If it were somehow triggered while a finger is down, the live stroke would still be drawn over the restored bitmap and committed on lift as usual. The snapshot is taken in ACTION_UP before drawPath, after the lift point is added to the path. That ordering does not matter for the snapshot, which captures the bitmap, not the path. Multi-touch events still fall to default and commit nothing, so they push no snapshot.

Here is an example. On an empty canvas the user draws stroke A, then stroke B. Under the present lines, the bitmap holds A and B and nothing else is kept. Under the new lines the history holds two snapshots: the newest is the bitmap with only A, and below it the fully transparent one. The first undo leaves bitmap showing only A and reports true. The second leaves it fully transparent and reports true. A third finds the history empty, reports false, and draws nothing.

A second example: after eleven strokes, the snapshot from before the first stroke has been evicted and recycled. Ten undos therefore leave only the first stroke on screen, and the eleventh reports false.

Beyond the code, the header comment and the class Javadoc describe commit and storage. Each gets a sentence saying that each commit is preceded by a snapshot and that recent strokes can be taken back. The new imports are Color from android.graphics, already in use, plus ArrayDeque and Deque from the standard library. CanvasViewTracing extends this class, so it probably gains undo for free, since it only supplies its own Paint.

A test should pin down the behaviour on pixels. Draw a stroke across a known point, undo, and check that the point is Color.TRANSPARENT again. With two strokes, one undo should leave the first stroke's pixel intact and clear the second. Undo on a fresh canvas should report false. After eleven strokes the history should allow exactly ten undos. An eraser stroke over black, undone, should bring back Color.BLACK. The object returned by getBitmap should be the same instance before and after undo.

@@ -2,22 +2,28 @@
  * A custom View for finger drawing. onTouchEvent extends path while the finger moves; when the
  * finger lifts, it paints the path into bitmap through bitmapCanvas and empties it. onDraw shows
  * bitmap first and then the stroke still in progress on top. onSizeChanged creates bitmap and
- * bitmapCanvas, so it must run before any drawing or touch.
+ * bitmapCanvas, so it must run before any drawing or touch. Before each stroke is painted into
+ * bitmap, a copy of bitmap is kept so that the most recent strokes can be taken back.
  */
 package com.cyleren.nursharyalphabets.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The surface DrawingActivity draws on. Each finger stroke is a Path drawn with mPaint as it is at
  * that moment and kept in a transparent off-screen bitmap, which getBitmap returns for saving.
+ * Up to MAX_UNDO_STEPS of the latest strokes can be taken back with undo, newest first.
  */
 public class CanvasView extends View {
 
@@ -28,6 +34,11 @@
     final Path path = new Path();
     Bitmap bitmap;
     private Canvas bitmapCanvas;
+
+    /** How many strokes undo can take back; each step keeps a full copy of bitmap. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /** Copies of bitmap taken just before each stroke was painted into it, newest first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public CanvasView(Context context, AttributeSet attrs) {
         this(context, attrs, mPaint);
@@ -56,6 +67,38 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** True while at least one committed stroke can still be taken back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently committed stroke by restoring bitmap to how it looked just
+     * before that stroke. The stroke still in progress, if any, is left alone. Returns false and
+     * draws nothing when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        // The restored copy is drawn at the top-left, the same way onSizeChanged carries the
+        // drawing over, so a copy taken before a resize is cropped or extended to match.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void pushUndoStep() {
+        undoHistory.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            // The oldest copy can no longer be reached, so its pixels are freed at once.
+            undoHistory.removeLast().recycle();
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
                 // The lift point is added before the stroke is committed, so the stroke ends where
                 // the finger left.
                 path.lineTo(event.getX(), event.getY());
+                // bitmap is copied before the stroke goes into it, so undo can bring it back.
+                pushUndoStep();
                 bitmapCanvas.drawPath(path, paint);
                 // Emptying path stops onDraw from drawing the committed stroke again over the
                 // bitmap, and it lets the next ACTION_DOWN start a new stroke.
